On the add-text screen, tapping Done while the field is empty or holds only spaces does nothing at all, and the button gives no sign that it will be ignored. It looks like a broken button. Done should show whether it can be used: visibly faded and not pressable while there is nothing worth returning, and normal as soon as real text is present. This has to follow typing, deleting and pasting, and be right when the screen opens or is rebuilt with text already in it. What Done hands back for real text must not change.

The Done handler turns away blank input by returning early. It first checks that the fragment is still attached, then reads the field and leaves if the content is blank, then reads it again and leaves if it is empty. Nothing on that path touches the button, the field or anything else on screen. From the user's side, a tap that is refused and a tap that never registers are identical.

The cause is that the rule about blank input lives only inside the click handler. It is evaluated at the moment of the tap and its result is thrown away. To show the user the state beforehand, the same rule has to be evaluated whenever the text changes, and its result has to be put on btnActionDone.

The other obvious remedy is to react at tap time, with a toast or an error on the field. That still lets the user make the mistake first, and it needs a message, which in turn probably needs translating. A button that is faded and disabled until it is useful needs no words and answers the question before it is asked. It also keeps the present decision intact: blank text never leaves this screen.

I want one definition of what the user has entered, because the handler currently converts the field to a string four times, twice for the checks and twice for the results. A small enteredText() returns the trimmed content. Trimmed text is empty exactly when the original is blank, since Kotlin's trim() and isBlank() use the same notion of whitespace. A single isEmpty() on the trimmed value therefore covers both of the existing checks, and the separate empty check, which is already redundant after isBlank(), has no remaining purpose.

For the button itself, updateDoneAvailability() sets isEnabled and alpha together from that value. Disabling is what stops the tap and also what accessibility services can read; the alpha is there because I cannot assume the button's drawable has a distinct disabled look. Both properties belong to every View, so this works whether btnActionDone is an image, a text or a container. I use 0.4 for the faded state, named as a constant, and 1 for the normal one. That assumes the layout probably draws the button at full opacity, which is worth a glance when trying it out.

To follow the text I use the platform's TextWatcher and act only in afterTextChanged, leaving the other two callbacks empty. Typing, deleting, pasting and clearing all end there, so no separate handling is needed for each. The watcher ignores the Editable it receives and goes through enteredText(), so that the button and the click handler cannot drift apart on what counts as blank.

The opening state needs its own call, since a watcher says nothing until something changes. I register the watcher and then call updateDoneAvailability() once during view setup. On a fresh screen with an empty field this makes Done faded from the start. If the layout or anything else has already put text there, the same call leaves it enabled.

Rebuilding the view, for instance on rotation, is the less obvious case. The framework restores an EditText's content after onViewCreated, so the initial call sees an empty field and disables Done. The restore then sets the text, which notifies the watcher, and Done becomes available again. This only works because the watcher is attached during onViewCreated, before the restore happens. The watcher is a property of the fragment, but it is attached to each new view and reads the current binding, so a recreated view gets correct treatment too.

I keep a check inside the click handler even though a disabled button does not deliver ordinary taps. A click can still be triggered from code, and the rule that nothing blank is stored or passed on should not depend on a visual property. The attachment check above it stays as it is, and so does the order of the results: the text goes into the saved state under ADD_TEXT_STRING, the fragment is popped, and then the view model receives code 1 with the same text. The one difference is that the value is read once, before the pop, instead of again after it; both reads give the same string within a single click.

Two inputs show the effect. With three spaces in the field, the present handler finds it blank and returns while the button looks fully active; with the new behaviour enteredText() gives an empty string, so Done has isEnabled false and alpha 0.4 before anyone touches it. With "  Hello " the present code stores "Hello" and passes "Hello" with code 1; afterwards Done is enabled at alpha 1 and a tap stores and passes exactly the same "Hello". Deleting that word down to its spaces fades the button again.

Other code casts a target to AddTextFragment and holds instances of it, so the class keeps its name, its superclass and its no-argument construction, and its existing public members stay. Everything new is private. The description at the top of the file says that Done ignores blank input, which is no longer the whole story, so it has to describe the disabled state as well.

A test should launch the fragment and check that Done is disabled at first, stays disabled after entering only spaces, becomes enabled after a letter, and is disabled again once the field is cleared. A second one should enter text, recreate the fragment and check that Done is still enabled, since that depends on the order of setup and restore. A third should enter text with surrounding spaces, press Done and check that the trimmed value arrives with code 1. Calling performClick() directly on blank input should leave the screen open.

@@ -1,6 +1,7 @@
 /*
- * Collects a line of free text and returns it to the previous screen. The Done button ignores
- * blank input; otherwise it stores the trimmed text in this fragment's saved state under
+ * Collects a line of free text and returns it to the previous screen. The Done button is dimmed
+ * and disabled while the input is blank, and follows the text as it changes. Pressing it stores
+ * the trimmed text in this fragment's saved state under
  * "ADD_TEXT_STRING", pops the fragment and passes the same text to the activity-scoped view model
  * with code 1. Setup in onViewCreated also makes the status bar transparent and grows the header
  * by the status bar height so the header content is not drawn under it.
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 class AddTextFragment : Fragment() {
 
+    private companion object {
+        /** Opacity of the Done button while there is no text to return. */
+        const val DONE_UNAVAILABLE_ALPHA = 0.4f
+    }
+
     /**
      * Activity-scoped, so the result handed over on Done reaches the screen this fragment returns
      * to.
@@ -32,6 +40,20 @@
     private val stateViewModel: SavedStateViewModel by viewModels()
     lateinit var binding: FragmentAddTextBinding
     var timestamp: Long = 0L
+
+    /**
+     * Keeps the Done button in step with the text field, both while the user types and when the
+     * saved view state puts earlier text back.
+     */
+    private val doneAvailabilityWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateDoneAvailability()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,19 +85,23 @@
             if (!isAdded || isDetached) {
                 return@setOnClickListener
             }
-            // isBlank is also true for empty text, so "" and "   " both keep the screen open.
-            if (binding.editTextText.text.toString().isBlank()) {
-                return@setOnClickListener
-            }
-            if (binding.editTextText.text.toString().isEmpty()) {
+            // The button is disabled for blank text, but a click can still be triggered from code;
+            // "" and "   " both keep the screen open.
+            val text = enteredText()
+            if (text.isEmpty()) {
                 return@setOnClickListener
             }
             // Stored trimmed, e.g. "  Hello " is saved as "Hello".
-            stateViewModel.state["ADD_TEXT_STRING"] = binding.editTextText.text.toString().trim()
+            stateViewModel.state["ADD_TEXT_STRING"] = text
             parentFragmentManager.popBackStack()
             // The text is passed on to the generate screen.
-            toolsViewModel.updateResult(1, binding.editTextText.text.toString().trim())
+            toolsViewModel.updateResult(1, text)
         }
+
+        // The watcher only reports changes, so the opening state is set once by hand. Restored text
+        // arrives after onViewCreated and goes through the watcher.
+        binding.editTextText.addTextChangedListener(doneAvailabilityWatcher)
+        updateDoneAvailability()
 
         stateViewModel.state.getLiveData<String>("ADD_TEXT_STRING").observe(viewLifecycleOwner) {
         }
@@ -119,4 +145,15 @@
 
 
     }
+
+    /** The text as it would be returned: trimmed, and empty when the field is blank. */
+    private fun enteredText(): String = binding.editTextText.text.toString().trim()
+
+    /** Enables the Done button only while there is text to return, and dims it otherwise. */
+    private fun updateDoneAvailability() {
+        val available = enteredText().isNotEmpty()
+        binding.btnActionDone.isEnabled = available
+        // Dimmed as well, because the button's artwork may look the same when disabled.
+        binding.btnActionDone.alpha = if (available) 1f else DONE_UNAVAILABLE_ALPHA
+    }
 }
